Every time the btc_wallets table changes, both wallet list streams rerun their query, and each run looks up all sixteen column positions by name before it reads a single row. Those positions never differ between runs, so the work is wasted, and it is repeated on every write while a screen is observing. Make re-emission cheaper by dropping that per-run lookup from both streams. The emitted wallets must stay exactly the same, whatever order the table defines its columns in, and both streams should interpret a row identically.

The read side of this class is two streams, observeAllAddresses and observeAddressesByCredential. Each builds a pooled query once and hands RxRoom a callable that runs it. The comment beside the first createFlowable call says the callable runs again each time btc_wallets is marked changed, for example after any write in this class. That makes the callable body the hot path: its cost is paid on every re-emission, not once per subscription.

Inside that body, before the row loop, there are sixteen calls of the form l0.s.a.i(query, "id_credential"), one for each column, and the comment above the first group describes them as resolving each position by name once per run. The loop then reads by index, so the cost does not grow with the number of rows. For a wallet table that is probably short, though, a fixed cost of sixteen string-keyed lookups is a noticeable share of the work done in Java, and an empty table pays all of it to produce an empty list.

In the first stream the lookups have no real purpose. Its SELECT spells out sixteen columns in a fixed order, from id_credential to item_sorting, so the result always has id_credential at position 0 and item_sorting at position 15. The answer is settled by the SQL text before the query ever runs.

The second stream is different, and this is the part that needs care. It uses SELECT *, and its comment correctly says that this leaves the order to the table definition, which is why names are looked up there. Replacing the lookups with fixed numbers while keeping SELECT * would be a bug waiting for a table created in another order. So the query has to name its columns too, and then the same fixed positions hold for both streams.

I considered keeping the lookups and remembering their results in fields after the first run. That saves nearly as much, but it adds mutable state that callables on different threads may touch, and it still relies on the order being stable from one run to the next. Fixing the order in the SQL gives that guarantee outright and needs no state at all.

With positions fixed, the column list and the indexes that depend on it must not drift apart. I put the list in one private constant, WALLET_COLUMNS, used by both queries, and the reading of a row in one private method, readWallet. The present comment in the second stream warns that a change to one mapping must be mirrored in the other. Two copies of bare numbers would be worse than two copies of named variables, so having one copy is part of making the faster form safe, not a separate tidy-up.

Take a stored row with id_credential 3, decimals 8, is_hidden 1, last_sync_time 1700000000000 and a NULL description. Today a run makes sixteen lookups, then reads those fields through columnIndexOrThrow, columnIndexOrThrow3, columnIndexOrThrow11, columnIndexOrThrow12 and columnIndexOrThrow15. The resulting wallet has credential id 3, decimals 8, hidden true, that sync time as a long, and a null description. With the new form the same values come from positions 0, 2, 10, 11 and 14 with no lookup beforehand, and the wallet is built from the same arguments in the same order.

Now take a table whose definition happens to place out_index before in_index, holding out_index 5 and in_index 2. Today the second stream still builds the wallet with in index 2 and out index 5, because the names find the right places. Fixed positions over SELECT * would swap them silently, since both are integers. With the explicit list, in_index is always position 12 and out_index position 13, so the wallet again gets 2 and 5.

The null handling has to carry over untouched. The address type, name, short name, alias, block height, balance and description are each checked with isNull before getString, and that check stays on all seven. A NULL block height or balance still reaches converter.toBigInteger as null, so whatever the converter decides for that case is still what happens. The integer columns keep plain getInt, and last_sync_time keeps getLong, which matters for millisecond values that overflow an int.

The hidden flag is currently a local that starts false and is set to true when the stored integer is not zero. A direct comparison with zero says the same thing in one line: 0 gives false, while 1 or any other nonzero value gives true. I keep a short comment on that rule, because it is a place where the stored form and the Java form differ.

One thing does shift slightly, and it is acceptable. If the table lacked one of these columns, the second stream would today get past the SELECT * and run into trouble at the name lookup, presumably with an exception there. With the column named in the SQL, the query itself fails instead. The first stream already names every column, so such a table could not feed it today either, and the database class probably guarantees the schema anyway.

The other pieces of both callables stay as they are. The list is still sized from query.getCount(), so an empty table still gives an empty list and not null. The second query keeps its single address_type placeholder, so a null type still matches nothing. The constructor's signature is also unchanged, which matters because LumiDatabase_Impl creates this class with new app.db.btc.wallet.dao.BtcWalletDaoImpl(this). Three comments stop being true and need attention: the one about resolving positions by name, the one justifying lookups because of SELECT *, and the one about mirroring the mapping.

The main risk is an off-by-one. Cursor columns count from zero while statement placeholders count from one, so someone copying numbers from a bind method would be wrong by one everywhere. The comment on the constant therefore states the range 0 to 15 and ties it to readWallet, so whoever adds a column knows to touch both.

A test should insert a wallet in which every field has a distinct value, particularly the integers, then read it through both streams and compare each field; equal values in neighbouring integer columns would hide a swap. A second row with the nullable text fields left null and hidden false covers the other branches. It would be worth running the second stream against a table created with its columns in a different order, since that is what the explicit list protects. I make no claim about how much time this saves; what is certain from the code is that sixteen lookups per run disappear from each stream.

@@ -75,6 +75,14 @@
 	 * convert them back the same way.
 	 */
 	public final Converters converter = new Converters();
+
+	/**
+	 * Column list shared by both read queries. readWallet reads these columns by position, so its
+	 * indexes 0 to 15 must change whenever this order does.
+	 */
+	private static final String WALLET_COLUMNS = "`id_credential`,`address_type`,`decimals`," +
+			"`name`,`short_name`,`alias`,`block_height`,`balance`,`color_index`,`sorting`," +
+			"`is_hidden`,`last_sync_time`,`in_index`,`out_index`,`description`,`item_sorting`";
 
 	public BtcWalletDaoImpl(RoomDatabase wideDatabase) {
 		this.wideDatabase = wideDatabase;
@@ -264,6 +272,32 @@
 		};
 	}
 
+	/**
+	 * Builds one wallet from the cursor's current row. The query behind the cursor must select
+	 * WALLET_COLUMNS, because every column is read by its position in that list.
+	 */
+	private BtcWallet readWallet(Cursor query) {
+		int credentialId = query.getInt(0);
+		String addressType = query.isNull(1) ? null : query.getString(1);
+		int decimals = query.getInt(2);
+		String name = query.isNull(3) ? null : query.getString(3);
+		String shortName = query.isNull(4) ? null : query.getString(4);
+		String alias = query.isNull(5) ? null : query.getString(5);
+		String blockHeightValue = query.isNull(6) ? null : query.getString(6);
+		// A NULL block_height is passed to the converter as null; the result of that case is
+		// decided by the converter.
+		BigInteger blockHeight = converter.toBigInteger(blockHeightValue);
+		String balanceValue = query.isNull(7) ? null : query.getString(7);
+		BigInteger balance = converter.toBigInteger(balanceValue);
+		int colorIndex = query.getInt(8);
+		int sorting = query.getInt(9);
+		// Any nonzero stored value means hidden: 1 gives true and 0 gives false.
+		boolean hidden = query.getInt(10) != 0;
+		// Constructor arguments follow the order of WALLET_COLUMNS; last_sync_time is read as a
+		// long to match how it is bound on write.
+		return new BtcWallet(credentialId, addressType, decimals, name, shortName, alias, blockHeight, balance, colorIndex, sorting, hidden, query.getLong(11), query.getInt(12), query.getInt(13), query.isNull(14) ? null : query.getString(14), query.getInt(15));
+	}
+
 	@Override
 	public Completable deleteByCredentialId(final int credentialId) {
 		// fromCallable defers the work until subscription and runs it again on each subscription;
@@ -489,23 +523,7 @@
 	public Flowable<List<BtcWallet>> observeAllAddresses() {
 		// The pooled query takes zero arguments and is acquired once when the Flowable is built;
 		// every run of the callable below reuses it.
-		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `btc_wallets`.`id_credential` AS `id_credential`, " +
-				"`btc_wallets`.`address_type` AS `address_type`, " +
-				"`btc_wallets`.`decimals` AS `decimals`, " +
-				"`btc_wallets`.`name` AS `name`, " +
-				"`btc_wallets`.`short_name` AS `short_name`, " +
-				"`btc_wallets`.`alias` AS `alias`, " +
-				"`btc_wallets`.`block_height` AS `block_height`, " +
-				"`btc_wallets`.`balance` AS `balance`, " +
-				"`btc_wallets`.`color_index` AS `color_index`, " +
-				"`btc_wallets`.`sorting` AS `sorting`, " +
-				"`btc_wallets`.`is_hidden` AS `is_hidden`, " +
-				"`btc_wallets`.`last_sync_time` AS `last_sync_time`, " +
-				"`btc_wallets`.`in_index` AS `in_index`, " +
-				"`btc_wallets`.`out_index` AS `out_index`, " +
-				"`btc_wallets`.`description` AS `description`, " +
-				"`btc_wallets`.`item_sorting` AS `item_sorting` " +
-				"FROM btc_wallets", 0);
+		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT " + WALLET_COLUMNS + " FROM btc_wallets", 0);
 		// RxRoom emits the list on subscription and runs the callable again each time btc_wallets
 		// is marked changed, for example after any write in this class.
 		return RxRoom.createFlowable(this.wideDatabase, new String[]{"btc_wallets"}, new Callable<List<BtcWallet>>() {
@@ -513,52 +531,11 @@
 			public List<BtcWallet> call() throws Exception {
 				Cursor query = DBUtil.query(wideDatabase, acquire, false, null);
 				try {
-					// Each column position is resolved by name once per run, before the row loop,
-					// so the loop reads every row by index.
-					int columnIndexOrThrow = l0.s.a.i(query, "id_credential");
-					int columnIndexOrThrow2 = l0.s.a.i(query, "address_type");
-					int columnIndexOrThrow3 = l0.s.a.i(query, "decimals");
-					int columnIndexOrThrow4 = l0.s.a.i(query, "name");
-					int columnIndexOrThrow5 = l0.s.a.i(query, "short_name");
-					int columnIndexOrThrow6 = l0.s.a.i(query, "alias");
-					int columnIndexOrThrow7 = l0.s.a.i(query, "block_height");
-					int columnIndexOrThrow8 = l0.s.a.i(query, "balance");
-					int columnIndexOrThrow9 = l0.s.a.i(query, "color_index");
-					int columnIndexOrThrow10 = l0.s.a.i(query, "sorting");
-					int columnIndexOrThrow11 = l0.s.a.i(query, "is_hidden");
-					int columnIndexOrThrow12 = l0.s.a.i(query, "last_sync_time");
-					int columnIndexOrThrow13 = l0.s.a.i(query, "in_index");
-					int columnIndexOrThrow14 = l0.s.a.i(query, "out_index");
-					int columnIndexOrThrow15 = l0.s.a.i(query, "description");
-					int columnIndexOrThrow16 = l0.s.a.i(query, "item_sorting");
 					// The list is sized to the cursor's row count; an empty table produces an
 					// empty list, not null.
 					ArrayList arrayList = new ArrayList(query.getCount());
 					while (query.moveToNext()) {
-						// hidden starts false and becomes true for any nonzero stored value: 1
-						// gives true and 0 gives false.
-						boolean hidden = false;
-						int credentialId = query.getInt(columnIndexOrThrow);
-						String addressType = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-						int decimals = query.getInt(columnIndexOrThrow3);
-						String name = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-						String shortName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-						String alias = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-						String blockHeightValue = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-						// A NULL block_height is passed to the converter as null; the result of
-						// that case is decided by the converter.
-						BigInteger blockHeight = converter.toBigInteger(blockHeightValue);
-						String balanceValue = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-						BigInteger balance = converter.toBigInteger(balanceValue);
-						int colorIndex = query.getInt(columnIndexOrThrow9);
-						int sorting = query.getInt(columnIndexOrThrow10);
-						if (query.getInt(columnIndexOrThrow11) != 0) {
-							hidden = true;
-						}
-						// Constructor arguments follow the table's column order; last_sync_time is
-						// read as a long to match how it is bound on write.
-						BtcWallet btcWallet = new BtcWallet(credentialId, addressType, decimals, name, shortName, alias, blockHeight, balance, colorIndex, sorting, hidden, query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16));
-						arrayList.add(btcWallet);
+						arrayList.add(readWallet(query));
 					}
 					return arrayList;
 				} finally {
@@ -579,9 +556,9 @@
 
 	@Override
 	public Flowable<List<BtcWallet>> observeAddressesByCredential(String addressType) {
-		// SELECT * leaves column order to the table definition, which is why positions are looked
-		// up by name below and not assumed.
-		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM btc_wallets WHERE address_type = ?", 1);
+		// The columns are named explicitly because SELECT * would leave their order to the table
+		// definition, and readWallet relies on fixed positions.
+		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT " + WALLET_COLUMNS + " FROM btc_wallets WHERE address_type = ?", 1);
 		// The argument is bound once here, when the Flowable is created, and each re-emission
 		// reuses that binding. A null type matches no rows, so the stream emits empty lists.
 		if (addressType == null) {
@@ -594,44 +571,9 @@
 			public List<BtcWallet> call() throws Exception {
 				Cursor query = DBUtil.query(wideDatabase, acquire, false, null);
 				try {
-					int columnIndexOrThrow = l0.s.a.i(query, "id_credential");
-					int columnIndexOrThrow2 = l0.s.a.i(query, "address_type");
-					int columnIndexOrThrow3 = l0.s.a.i(query, "decimals");
-					int columnIndexOrThrow4 = l0.s.a.i(query, "name");
-					int columnIndexOrThrow5 = l0.s.a.i(query, "short_name");
-					int columnIndexOrThrow6 = l0.s.a.i(query, "alias");
-					int columnIndexOrThrow7 = l0.s.a.i(query, "block_height");
-					int columnIndexOrThrow8 = l0.s.a.i(query, "balance");
-					int columnIndexOrThrow9 = l0.s.a.i(query, "color_index");
-					int columnIndexOrThrow10 = l0.s.a.i(query, "sorting");
-					int columnIndexOrThrow11 = l0.s.a.i(query, "is_hidden");
-					int columnIndexOrThrow12 = l0.s.a.i(query, "last_sync_time");
-					int columnIndexOrThrow13 = l0.s.a.i(query, "in_index");
-					int columnIndexOrThrow14 = l0.s.a.i(query, "out_index");
-					int columnIndexOrThrow15 = l0.s.a.i(query, "description");
-					int columnIndexOrThrow16 = l0.s.a.i(query, "item_sorting");
-					// Rows are mapped exactly as in observeAllAddresses, so a change to one
-					// mapping must be mirrored in the other.
 					ArrayList arrayList = new ArrayList(query.getCount());
 					while (query.moveToNext()) {
-						boolean hidden = false;
-						int credentialId = query.getInt(columnIndexOrThrow);
-						String walletAddressType = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-						int decimals = query.getInt(columnIndexOrThrow3);
-						String name = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-						String shortName = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-						String alias = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-						String blockHeightValue = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-						BigInteger blockHeight = converter.toBigInteger(blockHeightValue);
-						String balanceValue = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-						BigInteger balance = converter.toBigInteger(balanceValue);
-						int colorIndex = query.getInt(columnIndexOrThrow9);
-						int sorting = query.getInt(columnIndexOrThrow10);
-						if (query.getInt(columnIndexOrThrow11) != 0) {
-							hidden = true;
-						}
-						BtcWallet btcWallet = new BtcWallet(credentialId, walletAddressType, decimals, name, shortName, alias, blockHeight, balance, colorIndex, sorting, hidden, query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16));
-						arrayList.add(btcWallet);
+						arrayList.add(readWallet(query));
 					}
 					return arrayList;
 				} finally {
